A completed continuation record carries its cancellation state in `cancelCause`, but the record cannot act on it. Cancelling one means copying it with a cause and then calling `invokeHandlers` with that same cause again by hand. Nothing stops a record from being cancelled twice, which would run the handlers twice. There is also no way to ask whether cancelling would run anything at all.

The record should cancel itself: record the cause, run its handlers once, and refuse a second cancellation. It should also be able to run its handlers from the cause it already stores.

The class is an immutable value holding the outcome of a continuation that has already resumed. It keeps a `result`, an optional `cancelHandler` (an `AbstractDownloadTask`), an optional `onCancellation` callback, an `idempotentResume` token and a `cancelCause`. `isCancelled()` is simply `cancelCause != null`. `invokeHandlers(cont, cause)` forwards to the continuation. It calls `cont.镨滠蒝桇飏癒配醲(cancelHandler, cause)` when a handler is present and `cont.尔謣硸帞(onCancellation, cause)` when a callback is present.

The record knows whether it is cancelled, but it does nothing with that knowledge. To cancel, a caller has to do three separate things. It must check `isCancelled()`, build a new record through `copy(...)` with all five components and the new cause in the last slot, and then call `invokeHandlers` with the same cause. That cause is passed a second time even though the new record now holds it.

If the check is forgotten, the handlers run twice for one continuation. For a handler that releases resources or reports cancellation, that is a real bug. The same cause is also stated twice, once into the copy and once into the invocation, and the two can drift apart. The class is the natural owner of this rule, because the cancel-once invariant is about its own state.

I want three things on the record. First, a way to cancel it that returns the cancelled record, runs the handlers with the recorded cause, and throws `IllegalStateException` if the record is already cancelled. Second, an overload `invokeHandlers(cont)` that uses the stored `cancelCause`, for code that holds an already-cancelled record and needs to run its handlers. Third, `hasHandlers()`, a query that says whether cancelling would call anything, so a caller can skip the work when there is neither a `cancelHandler` nor an `onCancellation`.

The fields are final and the class is a value type, so cancelling cannot change the record in place. The method must return a fresh record and leave the receiver as it was. I build that record through the existing `copy(result, cancelHandler, onCancellation, idempotentResume, cause)`. That keeps construction in one path and keeps equality behaving as before: the cancelled record differs from the original only in `cancelCause`.

Handlers are invoked on the new record, not the receiver. Either would work here because the handler fields are identical, but the cancelled record is the one the caller will keep.

I also considered keeping the cancel-once check in the continuation that stores these records, which is probably where the copy-then-invoke sequence lives today. Putting it there would leave the record usable in the unsafe way, and every other place that cancels a record would need its own check. A guard inside the record cannot be bypassed by going through the record's own cancel method.

I also considered silently ignoring a second cancellation and returning the receiver. That would hide a logic error in the caller. The state machine around a continuation should never cancel the same completed record twice, so failing loudly is the right reaction. The message includes `this` through the existing `toString`, which names both the original cause and the handlers.

For the stored-cause overload, the edge case is a record that is not cancelled. There is no cause to pass, and inventing one, such as a generic cancellation exception, would mislead the handlers. So it throws `IllegalStateException` as well, with a message saying the record is not cancelled.

The existing two-argument `invokeHandlers(cont, cause)` stays exactly as it is in signature and behaviour. Anything calling it today keeps working, including any caller that passes a cause different from the stored one. I only document its parameters. The new overload shares the name and differs by arity, so no existing call becomes ambiguous.

Take an example. Record A has `result = r`, `cancelHandler = h`, `onCancellation = null`, `idempotentResume = null`, `cancelCause = null`. Today, `A.isCancelled()` is false. Running its handlers for an exception `e` means calling `A.invokeHandlers(cont, e)` and separately producing `A.copy(r, h, null, null, e)`. Nothing prevents doing the same again with `e2`.

With the new lines, `A.cancel(cont, e)` returns B with `cancelCause = e`, and `B.isCancelled()` is true. It calls `cont.镨滠蒝桇飏癒配醲(h, e)` exactly once and never touches `cont.尔謣硸帞`, because `onCancellation` is null. A still has `cancelCause = null`. Then `B.cancel(cont, e2)` throws `IllegalStateException` and calls no handler. `B.invokeHandlers(cont)` calls `cont.镨滠蒝桇飏癒配醲(h, e)` again using the stored `e`, while `A.invokeHandlers(cont)` throws. `A.hasHandlers()` is true. A record with both handler fields null reports false, and cancelling it still returns a cancelled copy but calls nothing on `cont`.

The documentation needs to follow. The `cancelCause` field comment and the constructor's parameter description should say that null means not cancelled, because the new methods rely on that meaning. The class itself gets a short comment describing the cancel-once lifecycle.

`equals`, `hashCode`, `toString`, `copy`, `copyDefault` and the masked constructor are untouched. No import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down the following:
- cancelling an uncancelled record returns a record equal to the original except for `cancelCause`;
- the receiver is unchanged;
- each present handler is invoked exactly once with the given cause, and absent ones are not invoked;
- a second cancel throws without invoking anything;
- `invokeHandlers(cont)` uses the stored cause and throws on an uncancelled record;
- `hasHandlers()` covers all four combinations of the two handler fields.

@@ -5,6 +5,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 已完成续体的结果记录。
+ * 记录不可变；取消时通过 {@link #cancel} 生成记录了取消引起的新对象，
+ * 每条记录最多只能取消一次，取消处理器和取消回调也因此只会被调用一次。
+ */
 public final class CompletedContinuation {
 
     /** 结果值 */
@@ -23,7 +28,7 @@
     @JvmField @Nullable
     public final Object idempotentResume;
 
-    /** 取消引起 */
+    /** 取消引起，为 null 表示尚未取消 */
     @JvmField @Nullable
     public final Throwable cancelCause;
 
@@ -34,7 +39,7 @@
      * @param cancelHandler     取消处理器
      * @param onCancellation    取消回调
      * @param idempotentResume  幂等操作
-     * @param cancelCause       取消引起
+     * @param cancelCause       取消引起，为 null 表示尚未取消
      */
     public CompletedContinuation(
             @Nullable Object result,
@@ -55,12 +60,35 @@
         return cancelCause != null;
     }
 
-    /** 调用取消处理器和取消回调 */
+    /** 获取是否带有取消处理器或取消回调，即取消时是否有需要调用的内容 */
+    public final boolean hasHandlers() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
+     * 调用取消处理器和取消回调
+     *
+     * @param cont  所属的续体
+     * @param cause 取消原因
+     */
     public final void invokeHandlers(@NotNull u90d3u7a0eu8864<?> cont, @NotNull Throwable cause) {
         if (cancelHandler != null)
             cont.镨滠蒝桇飏癒配醲(cancelHandler, cause);
         if (onCancellation != null)
             cont.尔謣硸帞(onCancellation, cause);
+    }
+
+    /**
+     * 以记录的取消引起调用取消处理器和取消回调
+     *
+     * @param cont 所属的续体
+     * @throws IllegalStateException 尚未取消时
+     */
+    public final void invokeHandlers(@NotNull u90d3u7a0eu8864<?> cont) {
+        Throwable cause = this.cancelCause;
+        if (cause == null)
+            throw new IllegalStateException("CompletedContinuation is not cancelled: " + this);
+        invokeHandlers(cont, cause);
     }
 
     public CompletedContinuation(Object object, AbstractDownloadTask abstractDownloadTask, u684fu5b95 function1, Object object2, Throwable throwable, int n2, EmptyMarker emptyMarker) {
@@ -122,4 +150,22 @@
     public final CompletedContinuation copy(@Nullable Object object, @Nullable AbstractDownloadTask abstractDownloadTask, @Nullable u684fu5b95<? super Throwable, u5d9bu8fa4u7f97u6e58u6119u5a8fu50deu72b0u9aa4u5206u574fu55f8> function1, @Nullable Object object2, @Nullable Throwable throwable) {
         return new CompletedContinuation(object, abstractDownloadTask, function1, object2, throwable);
     }
+
+    /**
+     * 取消该结果：生成记录了取消引起的新对象，并调用取消处理器和取消回调。
+     * 当前对象保持不变。
+     *
+     * @param cont  所属的续体
+     * @param cause 取消原因
+     * @return 记录了取消引起的新对象
+     * @throws IllegalStateException 已经取消过时
+     */
+    @NotNull
+    public final CompletedContinuation cancel(@NotNull u90d3u7a0eu8864<?> cont, @NotNull Throwable cause) {
+        if (isCancelled())
+            throw new IllegalStateException("Must be called at most once: " + this);
+        CompletedContinuation cancelled = copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+        cancelled.invokeHandlers(cont, cause);
+        return cancelled;
+    }
 }
